The live parse dialog gives up too easily and then just sits there. Polling stops before the page data has been read, so a failed read is never retried, and one quality entry without its nested object discards all the others. Once the polling window runs out, later page loads are not polled and captured addresses go unused. Polling also outlives the dialog.

Wanted: every finished load gets a full polling window. Polling ends only with a usable result, the end of the window or the dialog closing. If the window ends without quality addresses, the first captured address is sent with empty lists. Results without any address are no longer posted, there is at most one event per showing, and it also goes out when the app is in the background.

The dialog has one job: open a page, find stream addresses, post them once and go away. What breaks this today is mostly the order in which things happen around pollDisposable. showSource disposes the poll and sets the field to null as soon as it holds a script text longer than 100 characters, and only then enters the try block that turns this text into JSON. If anything in that block throws, the catch prints the stack trace and nothing else follows. The retry mechanism has just been switched off by the attempt that needed it.

Such a throw is easy to reach. In the loop, the nested object is fetched with room.optJSONObject(key).optJSONObject(...), and the result is used immediately through optString. optJSONObject returns null when the value is missing or is not an object, so a single key with a plain value, or one whose object lacks the inner part, ends in a NullPointerException. The lists built up to that point are local to the block and are lost with it.

Take a room object with three quality keys, where the first two carry an FLV address each and the third holds an empty object. Under the present lines the first two entries go into flvList, the third makes qualityInfo null, qualityInfo.optString throws, and no event is posted although two good addresses were in hand. With the new lines the third key is skipped, flvList keeps its two entries, and the event goes out with them.

The second gap is at the end of the window. onPollTick disposes the poll when times reaches 50, roughly 12.75 s after subscribing, but leaves the field set. onPageFinished starts a poll only while the field is null. So if a first page finishes, the user spends 15 seconds on some intermediate step, and the real page finishes afterwards, that real page is never polled. Clearing the field on the last tick would fix exactly that case.

Clearing alone is not quite enough, though. If the second page finishes 12 seconds into the first window, it inherits only the few remaining ticks. I prefer that each finished load replaces the running poll with a fresh one. The cost is a slightly longer total wait on pages that finish several times, which is harmless because the poll still stops as soon as something usable turns up. The subscription result can be assigned directly: onPageFinished and the ticks both run on the main thread, so the field is set before any tick is handled, and the separate storeDisposable step has no purpose any more.

The third gap is the captured addresses. foundUrls collects them, but its first entry only leaves the dialog as part of an event built after a successful parse. When the page data never becomes readable, a perfectly good captured address stays behind in a dialog that no longer does anything. At the end of the window I want to send that address, with two empty lists. Receivers should already cope with that shape, since the present code posts whatever lists it has, including two empty ones; that is still worth checking on the receiving side.

The moment for this fallback matters. The last tick still runs the script once more, and that run may be the one that succeeds, so sending the captured address straight from the tick would beat a better result. The callback of evaluateJavascript is the right place, because it comes after the script has been evaluated, and bridge calls block the script until they return. If the script calls showSource directly, which is probably the case, any parsed result has been delivered by then. The fallback also checks that no new poll is running, in case another page finished in between, and it does nothing when foundUrls is empty. In that last case the dialog stays open and waits for another load.

With the fallback in place, showSource can be stricter about what counts as a result. Today a room without any address yields an event with two empty lists at once, and possibly an empty URL as well. I treat that as not ready yet: showSource returns, the poll goes on, and if nothing better arrives the captured address is sent when the window ends. An event that carries no address at all is therefore never posted, which is a change receivers can notice, so the task says so.

Now there are two ways to finish, on two threads: showSource is called on the bridge thread, the fallback on the main thread. Without a guard both could post, and even today a second queued showSource call could post a second time. A finished flag, taken in a synchronized method that also stops the poll, lets exactly one caller through. startPolling checks the same flag under the same lock, so a page that finishes after delivery cannot start another poll. I keep the lock away from the dismissal and the posting, because subscribers may run arbitrary code while the event is being posted.

I considered moving the whole delivery to the main thread, which would remove the need for a lock. It would also change the thread on which subscribers that run on the posting thread receive a parsed result, and I don't know that they would all tolerate that. So a parsed result is still posted from the thread that called showSource, and only the new fallback posts from the main thread.

Closing the dialog is the remaining path. onDestroy disposes timerDisposable but not pollDisposable, so after a manual close the interval keeps ticking and calls evaluateJavascript on a destroyed WebView until tick 50. Calling the same finishing method first thing in onDestroy ends the poll and also makes any late callback harmless, since the flag is then taken. Because a fragment instance can be shown again, onCreateView resets the flag before the page is loaded.

One risk comes with the fallback. The interval does not care whether the app is in the foreground, and dismiss throws once the fragment state has been saved. In showSource that exception ends in the catch and the event is lost; from the script callback it would crash. dismissAllowingStateLoss avoids both, and the state that may be lost is just the removal of a dialog that has done its work. If the activity is later rebuilt from saved state, the dialog may come back and run again, which I find acceptable.

Parse errors remain caught and printed as they are now. The difference is that a page whose data stays malformed can print a trace on each tick rather than once. That is bounded by the window, and I would rather have it than silence about a page that never parses. The early return for short or missing script text does not change either.

Tests should pin down the outcomes rather than the mechanism. A room with one bad entry among good ones yields the good ones. Malformed data followed by valid data within the window yields one event. A window that ends with a captured address yields one event with that address and two empty lists, and with nothing captured yields none and leaves the dialog open. A load that finishes after the window has run out is polled again. Two successive successful showSource calls post once, and after onDestroy no tick reaches the WebView.

@@ -3,9 +3,10 @@
  * addresses from it in two ways. Intercepted requests that pass a prefix check and the AppUtils
  * checks are added once each to foundUrls. After a page finishes loading, an RxJava interval runs
  * a script in the page every 250 ms. showSource, which page scripts can call, takes HTML, picks a
- * script block, trims it to JSON and sorts the quality entries into FLV and M3U8 lists. It then
- * dismisses the dialog and posts the lists as a ParseLiveEvent on EventBus. pollDisposable is
- * shared by the poll and showSource, so a successful parse stops the polling.
+ * script block, trims it to JSON and sorts the quality entries into FLV and M3U8 lists. Once an
+ * address is found, the dialog is dismissed and the lists are posted as a ParseLiveEvent on
+ * EventBus, at most once per showing. If polling runs out first, the first captured address is
+ * posted with empty lists instead.
  */
 package com.cyrovia.md5.app.live;
 
@@ -89,11 +90,14 @@
      */
     public ArrayList<String> foundUrls = new ArrayList<>();
     /**
-     * Set when the poll subscribes. onPageFinished starts a poll only while this is null, and only
-     * showSource sets it back to null, so after the 50-tick stop, later page loads start no new
-     * poll.
+     * The running poll, or null when none runs. Changed only while holding the fragment's lock,
+     * since both the main thread and the JavaScript bridge thread can stop the poll.
      */
     public Disposable pollDisposable;
+    /**
+     * True once a result is on its way out or the dialog is destroyed; no poll starts after that.
+     */
+    public boolean finished;
 
     /**
      * initListener runs before initData, so the setChecked call in initData fires the checkbox
@@ -106,6 +110,8 @@
 
         inflateViews(inflater, container);
 
+        // A new view is a new run, also when the same instance is shown again.
+        finished = false;
         initListener();
         initData();
 
@@ -113,11 +119,65 @@
     }
 
     /**
-     * The WebView is destroyed last, after its cache, history and form data are cleared.
+     * Stops the running poll, if any. A later page load may start a new one.
+     */
+    public synchronized void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * Stops polling for good. Only the first call returns true, so only one caller may deliver.
+     */
+    public synchronized boolean finishPolling() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * Runs on the bridge thread for parsed lists and on the main thread for the fallback. The
+     * dialog closes before posting, and may do so after the state was saved, because the result
+     * can arrive while the app is in the background. The event URL is the first captured address,
+     * or an empty string if none was captured.
+     */
+    public void deliverResult(List<SimpleEntity> flvList, List<SimpleEntity> m3u8List) {
+        if (!finishPolling()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+
+        String foundUrl = foundUrls.size() > 0 ? foundUrls.get(0) : "";
+        ParseLiveEvent event = new ParseLiveEvent(foundUrl, pageTitle);
+        event.flvList = flvList;
+        event.m3u8List = m3u8List;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Fallback for a poll that ran out. Does nothing if no address was captured, or if another
+     * page has finished loading in the meantime and is being polled.
+     */
+    public void deliverCapturedUrl() {
+        if (pollDisposable != null || foundUrls.isEmpty()) {
+            return;
+        }
+        deliverResult(new LinkedList<>(), new LinkedList<>());
+    }
+
+    /**
+     * Polling ends first, so that no tick reaches a destroyed WebView. The WebView is destroyed
+     * last, after its cache, history and form data are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishPolling();
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -281,36 +341,45 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pollDisposable == null) {
+            startPolling(view);
+        }
+
+        /**
+         * Every finished load gets a full window of its own, replacing a poll that still runs for
+         * an earlier load.
+         */
+        private void startPolling(WebView view) {
+            synchronized (ParseDyLiveFrag.this) {
+                if (finished) {
+                    return;
+                }
+                stopPolling();
                 // Ticks are produced on the io scheduler but observed on the main thread, since
-                // WebView calls such as evaluateJavascript must run there. doOnSubscribe stores
-                // the disposable before the first tick.
-                Observable.interval(250L, TimeUnit.MILLISECONDS)
+                // WebView calls such as evaluateJavascript must run there.
+                pollDisposable = Observable.interval(250L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::storeDisposable)
                         .subscribe(times -> onPollTick(view, times), Throwable::printStackTrace);
             }
-        }
-
-        private void storeDisposable(Disposable d) throws Exception {
-            pollDisposable = d;
         }
 
         /**
          * Ticks count from 0, and tick n arrives about (n+1)×250 ms after subscribing, so tick 50
-         * comes after roughly 12.75 s. On that tick the poll is disposed, but the script still
-         * runs once more. The field is not cleared here.
+         * comes after roughly 12.75 s. On that tick the poll is stopped, but the script still
+         * runs once more before the captured address is used.
          */
         private void onPollTick(WebView view, Long times) throws Exception {
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + times);
-            if (times >= 50) {
-                if (pollDisposable != null) {
-                    pollDisposable.dispose();
+            boolean lastTick = times >= 50;
+            if (lastTick) {
+                stopPolling();
+            }
+            // The script's result value is ignored. The callback only marks that the script has
+            // run, so the last run can still deliver parsed lists before the fallback does.
+            view.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}), s -> {
+                if (lastTick) {
+                    deliverCapturedUrl();
                 }
-            }
-            // The script's result value is ignored by the empty callback.
-            view.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}), s -> {
             });
         }
 
@@ -422,11 +491,7 @@
 
             if (TextUtils.isEmpty(jsonString) || jsonString.length() <= 100) return;
 
-            if (pollDisposable != null) {
-                pollDisposable.dispose();
-                pollDisposable = null;
-            }
-
+            // The poll keeps running while the text is read, so a failed read is tried again.
             try {
                 // 截取并整理出 JSON 文本
                 jsonString = jsonString.substring(23, jsonString.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -449,7 +514,11 @@
                     if (key.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) continue;
                     if (key.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) continue;
 
-                    JSONObject qualityInfo = room.optJSONObject(key).optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // An entry without the nested object is skipped and does not cost the others.
+                    JSONObject quality = room.optJSONObject(key);
+                    if (quality == null) continue;
+                    JSONObject qualityInfo = quality.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (qualityInfo == null) continue;
 
                     String flvUrl = qualityInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String m3u8Url = qualityInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -462,15 +531,10 @@
                     }
                 }
 
-                // The dialog closes before posting. The event URL is the first captured address,
-                // or an empty string if none was captured.
-                dismiss();
-
-                String foundUrl = foundUrls.size() > 0 ? foundUrls.get(0) : "";
-                ParseLiveEvent event = new ParseLiveEvent(foundUrl, pageTitle);
-                event.flvList = flvList;
-                event.m3u8List = m3u8List;
-                EventBus.getDefault().post(event);
+                // Page data without a single address is not a result yet; the poll goes on.
+                if (flvList.isEmpty() && m3u8List.isEmpty()) return;
+
+                deliverResult(flvList, m3u8List);
             } catch (Exception e) {
                 e.printStackTrace();
             }
